Ticket field labels such as "priority" or "assignee" are read once, when the enum first loads, and keep that language for as long as the process lives. If the user switches the device language while the app is running, event labels still come out in the old one. Labels should follow the language in force when they are asked for. A screen with its own Context should also be able to resolve a field's label itself. API names, the system-field flag and the label text under an unchanged language must stay as they are.

Each constant calls ZendeskModel.getString on its string resource right in its argument list, and the constructor stores the resulting String in name. Enum constants are built once, during class initialisation, so all twelve labels are fixed at that moment. getName then just returns the stored text. Nothing in that path ever goes back to the resources, so whatever language was active when the enum was first touched is the one it keeps until the process ends.

Android does not normally kill a process when the system language changes. It recreates activities with a new configuration, while static state, enum constants included, survives. That is where this goes wrong: the rest of a screen is inflated again in the new language, while the field labels from this enum keep the old one. Suppose R.string.priority reads "Priority" in English and "Priorität" in German. With the present lines, a process that starts in English and is switched to German still gets "Priority" from PRIORITY.getName(). When the constant holds the resource id and getName looks it up, the same call gives "Priorität" after the switch, and "Priority" again if the user switches back.

So the constant should carry the thing that does not depend on language, which is the int resource id, and the text should be resolved at the moment of the call. I pass R.string.priority and its siblings straight to the constructor, keep the id in a final int, and have getName hand it to ZendeskModel.getString. That is the same helper with the same argument as today, only called later, so under an unchanged language the returned text is the same.

I also want the id itself to be readable, through getNameResId. getName goes through ZendeskModel, which probably uses an application-wide Context. A screen that runs with its own configuration, or that simply wants to call setText with a resource, is better served by resolving the label against its own Context. Without the id it would have to repeat the mapping from constant to string resource, and that mapping belongs here. The accessor is purely additional and affects no existing caller.

The alternative is to keep the stored strings and refresh them when the configuration changes. That would make name mutable on shared enum constants, would need somebody to listen for the change and call in, and would still leave a window in which the text is stale. Resolving on each call needs none of that. The cost is one resource lookup per getName call, which is small for text that is about to be displayed, so I see no reason to cache it.

Callers keep compiling, since getName keeps its signature and the constructor is private. AuditEvent assigns the result of getName() to its own field, so an event that already exists holds on to the label it was given, and only events built after a language switch pick up the new text. Making existing events follow along would be a change to AuditEvent, which can now be done with the resource id. I leave it out here, because the enum has to offer the right answer first.

One timing effect is worth knowing. Loading the enum today needs ZendeskModel to be able to deliver strings at that point; afterwards only getName does. That is a looser requirement, so code that works now should keep working, but whether ZendeskModel follows a language change depends on the Context it reads from, and that still has to be checked. The usual application Context does get its resources updated on a configuration change.

A test should pin down three things. Each constant's getNameResId should match the expected resource, for example R.string.tags for TAGS and R.string.ccs for CCS, because swapping two ids is the easiest slip and the compiler cannot catch it. getName should equal ZendeskModel.getString of that id for every constant. And on a device or emulator, calling getName, changing the locale and calling it again should give the text of the new language, provided a translation exists. getApiVal and isSystemField need nothing new, as their arguments and assignments stay as they stand.

@@ -1,6 +1,7 @@
 /*
  * Maps ticket field names from the API, such as "status_id" or "current_tags", to constants. Each
- * constant carries a display label and a system-field flag. A static lookup built at class load
+ * constant carries the string resource of its display label and a system-field flag. The label is
+ * resolved when asked for, so it follows the current language. A static lookup built at class load
  * resolves a name, and get logs a warning for any name it does not recognise.
  */
 package com.zendesk.android.model.enums;
@@ -19,18 +20,18 @@
 	/**
 	 * Every constant here passes true, so isSystemField returns true for each of them.
 	 */
-	PRIORITY(true, "priority_id", ZendeskModel.getString(R.string.priority)), 
-	STATUS(true, "status_id", ZendeskModel.getString(R.string.status)), 
-	TYPE(true, "ticket_type_id", ZendeskModel.getString(R.string.type)), 
-	DUE_DATE(true, "due_date", ZendeskModel.getString(R.string.due_date)), 
-	SUBJECT(true, "subject", ZendeskModel.getString(R.string.subject)), 
-	REQUESTER(true, "requester_id", ZendeskModel.getString(R.string.requester)), 
-	ASSIGNEE(true, "assignee_id", ZendeskModel.getString(R.string.assignee)), 
-	TAGS(true, "current_tags", ZendeskModel.getString(R.string.tags)), 
-	CCS(true, "current_collaborators", ZendeskModel.getString(R.string.ccs)), 
-	SATISFACTION_SCORE(true, "satisfaction_score", ZendeskModel.getString(R.string.satisfaction_score)), 
-	SATISFACTION_COMMENT(true, "satisfaction_comment", ZendeskModel.getString(R.string.satisfaction_comment)), 
-	GROUP(true, "group_id", ZendeskModel.getString(R.string.group));
+	PRIORITY(true, "priority_id", R.string.priority), 
+	STATUS(true, "status_id", R.string.status), 
+	TYPE(true, "ticket_type_id", R.string.type), 
+	DUE_DATE(true, "due_date", R.string.due_date), 
+	SUBJECT(true, "subject", R.string.subject), 
+	REQUESTER(true, "requester_id", R.string.requester), 
+	ASSIGNEE(true, "assignee_id", R.string.assignee), 
+	TAGS(true, "current_tags", R.string.tags), 
+	CCS(true, "current_collaborators", R.string.ccs), 
+	SATISFACTION_SCORE(true, "satisfaction_score", R.string.satisfaction_score), 
+	SATISFACTION_COMMENT(true, "satisfaction_comment", R.string.satisfaction_comment), 
+	GROUP(true, "group_id", R.string.group);
 	
 	/**
 	 * Keyed by apiVal, so two constants sharing a name would leave only the later one reachable.
@@ -51,16 +52,16 @@
 
 	private final String apiVal;
 	private final boolean systemField;
-	private final String name;
+	private final int nameResId;
 
     /**
      * The argument order differs from the field order: the flag comes first, then the API name,
-     * then the label.
+     * then the string resource of the label.
      */
-    private SystemEventFieldName(boolean systemField, String apiVal, String name) {
+    private SystemEventFieldName(boolean systemField, String apiVal, int nameResId) {
         this.apiVal = apiVal;
         this.systemField = systemField;
-        this.name = name;
+        this.nameResId = nameResId;
     }
 
     public String getApiVal() {
@@ -71,8 +72,18 @@
 		return systemField;
 	}
     
+    /**
+     * The display label, looked up on every call so that it is in the current language.
+     */
     public String getName() {
-		return name;
+		return ZendeskModel.getString(nameResId);
+	}
+
+    /**
+     * The string resource of the display label, for callers that resolve it with their own Context.
+     */
+    public int getNameResId() {
+		return nameResId;
 	}
 
     /**
